When the web page fails to load, the screen shows a brief "加载数据失败" toast and closes itself 1.5 seconds later. A short network drop therefore throws the user out, and they have to find their way back and open the page again. After a failed load the screen should stay open, say that loading failed, and let the user either try again or leave. Trying again should show progress as the first load does, with its own full five seconds, and the web view's error page should not sit behind the question.

Today a load error is the end of this screen. The onReceivedError callback calls dismissDialog, shows the "加载数据失败" toast and posts a runnable that calls finish after 1500 ms. The user has no say in it. The error code, the description and the failing address all arrive in the callback, and none of them is used.

That is a poor answer to the most likely cause, a brief loss of connection on a phone. The activity already holds everything needed for another try: the address taken from KEY_URL, a configured web view with its listeners attached, and a progress dialog that can be shown again. Nothing technical forces it to close.

The obstacle is that loading is written as a one-off at the end of onCreate. The address is a local variable, the five-second fallback is an anonymous runnable that cannot be withdrawn, and dialog.show, the timer and webView.loadUrl simply follow one another. Calling loadUrl again from the error callback would run without progress and with whatever is left of the first timer. So I turn those steps into loadRadarPage, which onCreate and the retry button both use.

The timer matters most here. Suppose the load starts at 0 ms, fails at 800 ms and the user asks for another try at 4000 ms. Under the present lines there is no second try, since finish runs at about 2300 ms. If I only added a button and kept the anonymous runnable, it would still fire at 5000 ms and close the second progress dialog after one second. With loadTimeout as a field, the failure removes it, the retry posts it afresh, and the second fallback falls at 9000 ms.

I considered an automatic retry instead of asking. It would hide short drops, but it needs a limit and a delay, and once the limit is reached the user faces the same forced exit. Asking is simpler and leaves the decision with the person who knows whether the network is back. It also fits the existing behaviour, where cancelling the progress dialog already closes the screen.

The question is an AlertDialog with "重试" and "返回". It carries the same "加载数据失败" text, so the toast becomes redundant and its import goes with it. Cancelling with the back key finishes the activity, just like "返回", and a touch outside does not cancel, which matches how the progress dialog is set up. An accidental tap should not close the screen.

Which address to retry deserves some thought. The callback reports failingUrl, and if the user has followed a link inside the web view, that is the page that failed, not the one from the intent. Going back to the first page would lose their place, so I store failingUrl in pageUrl when it is not null and otherwise keep the previous address. For a failed first load both are normally the same. I assume loadUrl takes the reported address as it is; if the wrapper adds anything to addresses, that still has to be checked.

The order of callbacks needs care as well. A WebView commonly calls onPageFinished after onReceivedError for the same failed load. At present that is harmless, because it only dismisses the progress dialog a second time. Once success also makes the page visible again, it would uncover the error page right behind the question. The loadFailed flag prevents this: revealPage returns early while it is set, and only loadRadarPage clears it.

The same flag covers repeated errors. If several onReceivedError calls arrive for one load, the current code posts several finish runnables, which does no damage. Several dialogs on top of one another would be a nuisance, so onLoadFailed ignores anything after the first failure until a new try begins.

While the question is open, the web view is set to INVISIBLE. Otherwise the built-in error page, which often prints the raw address, would show around the dialog. It becomes visible again when a page finishes without failure or when the five seconds run out. The second case is a compromise: on a very slow retry the old error page may show for a while. Keeping the view hidden until onPageFinished would be worse, because a page with one hanging resource could already be readable and would never appear.

Lifetime is the new risk. A toast is safe after the activity has gone, but showing an AlertDialog on a dead window throws. An error can arrive while the activity is finishing, for instance just after the user cancels the progress dialog, so onLoadFailed checks isFinishing. That is not enough when the system recreates the activity, as on a rotation, because isFinishing is false then. I add a released flag, set in onDestroy, instead of isDestroyed, which needs API level 17, and I do not know the lowest level this app supports.

The new onDestroy also removes loadTimeout and dismisses both dialogs, so neither outlives its window. On the main thread runOnUiThread runs its action at once, so dismissDialog takes effect before super.onDestroy is called. If the failure dialog was never created, its field is null, and that case is checked.

What stays the same is the successful path. The progress dialog appears before loading starts, closes when the page finishes, and still closes after 5000 ms if nothing else happens. The first load never hides the web view, so setting it to VISIBLE changes nothing there. Reading KEY_URL is unchanged too, so whatever callers put in the intent today reaches loadUrl as before.

A test should drive the listener directly. After onReceivedError followed by onPageFinished, the activity must not be finishing, the web view must be invisible and exactly one failure dialog must be showing, even if the error comes twice. Pressing "重试" must load the failing address, show progress again and still show it 4999 ms later if no callback arrives. Pressing "返回" or cancelling must finish the activity, and an error delivered after onDestroy must show nothing.

@@ -2,12 +2,14 @@
  * Shows a web page in a DXHWebView, loaded from the URL passed in the launching Intent under
  * KEY_URL; getRadarBookUrlByDxh builds such a URL from a parameter map. onCreate attaches a JS
  * bridge whose messages go to the handler, which either opens the snap-result screen or sets the
- * title bar text. A progress dialog covers the load and is dismissed by whichever comes first:
- * page finished, load error, or a five-second timer. A load error also shows a toast and closes
- * the screen 1.5 s later, and pause/resume are passed on to the web view.
+ * title bar text. A progress dialog covers each load and is dismissed by whichever comes first:
+ * page finished, load error, or a five-second timer. A load error hides the web view and asks the
+ * user whether to load the failed page again or to leave the screen. Pause/resume are passed on to
+ * the web view.
  */
 package com.prinotix.turn.radar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,8 +29,6 @@
 import com.prinotix.turn.R;
 import com.prinotix.turn.ApiConstants;
 
-import common.base.util.ToastUtil;
-
 import java.util.HashMap;
 
 public class RadarBookActivity extends ParentActivity{
@@ -39,7 +39,22 @@
     public static final String KEY_OPEN_TYPE ="OPEN_TYPE";
     public static final String TYPE_BOOK="TYPE_BOOK";
 
+    /** Longest time in milliseconds that the progress dialog covers one load. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private DXHWebView webView = null;
+
+    /**
+     * Address that loadRadarPage loads: first the one from the Intent, after a load error the one
+     * that failed.
+     */
+    private String pageUrl;
+
+    /** True from a load error until the next load starts. */
+    private boolean loadFailed = false;
+
+    /** Set in onDestroy; from then on no dialog may be shown. */
+    private boolean released = false;
 
     /**
      * Appends the map values for sid, dxh, gradeId, subjectId, mainKnowledgeId and
@@ -97,10 +112,26 @@
     };
 
     /**
-     * Progress dialog shared by onCreate, the timers and the web callbacks; it is closed only
+     * Progress dialog created in onCreate and shown again for every load; it is closed only
      * through dismissDialog.
      */
     Dialog dialog;
+
+    /**
+     * Question shown after a load error; null until the first error.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Fallback that ends the progress display even if neither onPageFinished nor onReceivedError
+     * fires. Kept in a field so that every load can restart it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -122,7 +153,7 @@
         webView.addDXHWebVeiwClientListener(new DXHWebVeiwClientListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                dismissDialog();
+                revealPage();
             }
 
             @Override
@@ -132,20 +163,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the dialog is closed, a toast is shown, and finish waits 1500 ms
-                // so the toast appears before the screen goes away.
-                dismissDialog();
-                ToastUtil.showToast(RadarBookActivity.this,"加载数据失败");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1500);
+                onLoadFailed(failingUrl);
             }
         });
 
-        String url = i.getStringExtra(KEY_URL);
+        pageUrl = i.getStringExtra(KEY_URL);
 
         dialog = UIUtils.getLFTProgressDialog(this);
         // Touches outside the dialog do not cancel it, but a cancel such as the back key dismisses
@@ -158,20 +180,10 @@
                 finish();
             }
         });
-        dialog.show();
-
-        // Fallback that hides the dialog after 5000 ms even if neither onPageFinished nor
-        // onReceivedError fires; a later dismiss of an already closed dialog has no effect.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        },5000);
-
-        // The load starts only after the listeners are attached and the dialog is shown, so the
+
+        // The load starts only after the listeners are attached and the dialog is created, so the
         // finish and error callbacks always find a dialog to close.
-        webView.loadUrl(url);
+        loadRadarPage();
     }
 
     private void dismissDialog() {
@@ -185,6 +197,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one load of pageUrl, with the progress dialog shown and a full timeout of its own.
+     * Used for the first load and for every retry.
+     */
+    private void loadRadarPage() {
+        loadFailed = false;
+        dialog.show();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Ends the progress display and shows the web view. Does nothing after a load error, because
+     * the web view may report a failed page as finished too.
+     */
+    private void revealPage() {
+        if (loadFailed) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        dismissDialog();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the web view with its error page and asks the user how to go on. Only the first error
+     * of a load counts, and none once the screen is closing.
+     */
+    private void onLoadFailed(String failingUrl) {
+        if (loadFailed || released || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        if (failingUrl != null) {
+            pageUrl = failingUrl;
+        }
+        handler.removeCallbacks(loadTimeout);
+        dismissDialog();
+        webView.setVisibility(View.INVISIBLE);
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadRadarPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        // As with the progress dialog, only the back key cancels, not a touch outside.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -207,4 +289,16 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a dialog may outlive the window of this activity.
+        released = true;
+        handler.removeCallbacks(loadTimeout);
+        dismissDialog();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
